The About screen's version check does not work reliably. When the server reply holds several version entries, the screen compares against whichever entry comes last. The check button can then pop a dialog and a toast for the same tap. A confirmed download may also fetch an older entry's APK than the one the dialog named. A version that is not a plain integer, or a reply that is empty or malformed, crashes the screen.

The check should use the newest entry in the reply and prompt at most once. It should tell the user when no usable version information came back.

Today the reply is handled in two places, once in onCreate and once in onClick. Both callbacks copy the same Gson parsing and the same nested loop. Each pass of the inner loop overwrites downLoadUrl and verser with the current entry, and then acts on it right away. In onCreate the action is setting banbenNum and banbenGengxinTips. In onClick it is either calling showDialog01 or showing the "当前已是最新版本，亲！" toast. The existing comments already admit this: the fields hold the last entry's values, and the prompt is shown once per result entry.

That behaviour gives wrong answers as soon as the reply lists more than one entry. Take a reply whose result entries are "12" and then "11", with installed version code 11. In onCreate the first pass writes the new-version text. The second pass overwrites it with "非常棒！当前已是最新版本", so the screen claims the app is current. In onClick the first pass calls showDialog01. The dialog's message is built at that moment from verser, so it reads "新版本号：12". The second pass then sets downLoadUrl to the URL of the "11" entry and shows the up-to-date toast on top of the dialog. If the user confirms, onYesOnclick reads downLoadUrl at click time and downloads the version 11 APK. The user gets two contradictory messages, and the wrong file.

The parsing is also fragile. Integer.parseInt runs on every version string with nothing around it, so a version such as "1.2.0" throws NumberFormatException out of the response callback. The callback updates views, so it probably runs on the UI thread, and the activity would go down. Gson's fromJson throws JsonSyntaxException on a malformed body. It returns null for an empty one, which then fails at versionBean.size(). An entry whose getResult() is null fails the same way. In every one of these cases the user sees a crash instead of a message.

What I want is one place that reads the reply and decides which entry counts. That entry should be the one with the highest version number across all result lists. Both callbacks then act exactly once on that decision. I will add a private method, pickNewestVersion, that takes the raw response string. It parses the string with the same Gson and TypeToken call as before and walks every entry. It skips entries whose version is missing or not an integer after trimming. It remembers the highest version and that entry's download URL. Only when it found at least one usable entry does it write verser and downLoadUrl, and it returns whether it did.

Keeping the decision in the fields, rather than returning an entry object, fits the rest of the class. showDialog01 already reads verser for its message, and its confirm listener reads downLoadUrl. Once both fields always describe the same, newest entry, the dialog's number and the downloaded file agree. The fields stay untouched on a failed parse. A second tap that gets a bad reply therefore does not wipe the values that an earlier good reply stored while a dialog from that reply may still be open.

I thought about letting one callback call the other, or moving the whole post call into a shared method. The two callbacks need different outcomes, though. onCreate updates text views, while onClick prompts with a dialog or a toast. The post calls themselves are already identical one-liners. Sharing only the parsing and selection removes all of the duplicated loop logic. It leaves the request untouched: the same endpoint, the same params map, the same "type" value. The server protocol therefore does not change at all.

Equal versions need a rule. I keep the first entry with a given highest number by only replacing on a strictly greater value, or when nothing was found yet. The old code effectively kept the last entry. For equal version numbers the URLs should normally match anyway. If they don't, the first listed entry is as reasonable a choice as the last, and it is now deterministic in one place.

The onCreate callback now sets banbenNum unconditionally, then branches once. If pickNewestVersion returns false, banbenGengxinTips reads "暂未获取到版本信息". If verser is greater than versionCode, it shows the existing new-version text. Otherwise it shows the existing up-to-date text. One difference a user would notice is that the current version number now appears even when the reply has no usable entry. Before, it was only set inside the loop, so an empty result left it blank. The other texts are unchanged. The inline comment about integer parsing no longer matches, so I rewrite it around the newest-entry rule with an example.

The onClick callback follows the same shape. With no usable entry it shows a short toast with the same "暂未获取到版本信息" wording, rather than crashing or doing nothing silently. With a newer version it calls showDialog01 once, passing the trimmed response as before. Otherwise it shows the existing up-to-date toast once. The stale comment about one prompt per entry becomes a comment saying there is at most one prompt per check.

Back to the first example under the new lines, with entries "12" and "11" and installed 11. pickNewestVersion keeps 12 and its URL. onCreate shows "当前版本：11" with the new-version text. A tap opens a single dialog reading "新版本号：12", and confirming downloads the version 12 URL. The second example is a reply whose only entry has version "1.2.0". Today that throws from parseInt. After the change the entry is skipped and the method returns false. onCreate shows the "暂未获取到版本信息" tip, a tap shows the matching toast, and nothing crashes. If the reply has "1.2.0" and "12", the first is skipped and 12 is used.

For the malformed-body case I need JsonSyntaxException from Gson, which means one new import next to the existing Gson import. I catch only that exception around fromJson and not something broader. That way a genuine programming error elsewhere still surfaces. Null checks cover the three shapes a sparse reply can take: a null result string, a null list from an empty body, and null elements or null result lists. I keep them inside the parsing method, where they describe what a usable reply is, and do not scatter them over the callbacks.

The comments need to follow. The file header currently says each entry's version number is compared with the installed code. The field comment says the fields hold the last entry's values. The showDialog01 comment says the dialog is built from verser alone. I rewrite all three to describe the newest-entry behaviour, the skipping of unusable entries, and the single prompt. The download details, the file name shopapp.apk and the AppUpdate directory, stay as they are.

The existing screen test starts the activity, so it still compiles and launches the same way. A test should pin down that a reply with versions "12" and "11" leaves the new-version tip in place against installed 11. A tap should then yield one dialog for 12 and no toast. A reply with only a non-integer version, or an empty body, should leave the "暂未获取到版本信息" tip and not crash. It would also be worth checking that a tied version keeps the first entry's URL.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version code and tells the user whether the server lists a newer one. On
  * creation it posts type=android to the version endpoint, parses the reply into VersionBean
- * entries and compares each entry's version number with the APK's version code. The check button
- * repeats the same request, showing a download dialog when the server version is higher and a
- * toast otherwise. Confirming the dialog downloads the APK from the stored URL with
- * DownloadManager.
+ * entries and compares the highest version number among them with the APK's version code;
+ * entries whose version is not an integer are skipped, and a reply that cannot be parsed or holds
+ * no usable entry is reported instead of crashing. The check button repeats the same request and
+ * prompts once: a download dialog when the newest server version is higher, a toast otherwise.
+ * Confirming the dialog downloads the newest entry's APK with DownloadManager.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.version;
 
@@ -26,6 +27,7 @@
 import com.android.qlmt.mail.version.dialog.MyDialog;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
     private Button checkNewVersion;
     private TextView banbenGengxinTips, banbenNum;
     /**
-     * Both fields are overwritten for each result entry, so they hold the last entry's values;
-     * showDialog01 reads them.
+     * Both fields hold the newest entry from the last reply that had a usable one, as picked by
+     * pickNewestVersion; showDialog01 reads them.
      */
     private String downLoadUrl;
     private int verser;
@@ -75,27 +77,16 @@
                 Xutils.getInstance().post("https://www.shop.example/app/9999.htm", params, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        Gson mGson = new Gson();
-                        String json = result.trim();
-                        List<VersionBean> versionBean = mGson.fromJson(json, new TypeToken<ArrayList<VersionBean>>() {
-                        }.getType());
-                        // The server version string must parse as an integer. For example, server
-                        // "12" against installed 11 shows the new-version text, while "11" shows
-                        // the up-to-date text.
-                        for (int i = 0; i < versionBean.size(); i++) {
-                            for (int j = 0; j < versionBean.get(i).getResult().size(); j++) {
-                                downLoadUrl = versionBean.get(i).getResult().get(j)
-                                        .getDownloadUrl();
-                                verser = Integer.parseInt(versionBean.get(i).getResult().get(j)
-                                        .getVersion());
-                                banbenNum.setText("当前版本：" + versionCode );
-                                if (verser > versionCode) {
-                                    banbenGengxinTips.setText("已有新版本，点击下载");
-
-                                } else {
-                                    banbenGengxinTips.setText("非常棒！当前已是最新版本");
-                                }
-                            }
+                        banbenNum.setText("当前版本：" + versionCode );
+                        // Only the newest entry in the reply counts. For example, server versions
+                        // "12" and "11" against installed 11 show the new-version text, while a
+                        // reply whose newest entry is "11" shows the up-to-date text.
+                        if (!pickNewestVersion(result)) {
+                            banbenGengxinTips.setText("暂未获取到版本信息");
+                        } else if (verser > versionCode) {
+                            banbenGengxinTips.setText("已有新版本，点击下载");
+                        } else {
+                            banbenGengxinTips.setText("非常棒！当前已是最新版本");
                         }
                     }
 
@@ -119,24 +110,13 @@
                 Xutils.getInstance().post("https://www.shop.example/app/9999.htm", params, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        Gson mGson = new Gson();
-                        String json = result.trim();
-                        List<VersionBean> versionBean = mGson.fromJson(json, new TypeToken<ArrayList<VersionBean>>() {
-                        }.getType());
-                        for (int i = 0; i < versionBean.size(); i++) {
-                            for (int j = 0; j < versionBean.get(i).getResult().size(); j++) {
-                                downLoadUrl = versionBean.get(i).getResult().get(j)
-                                        .getDownloadUrl();
-                                verser = Integer.parseInt(versionBean.get(i).getResult().get(j)
-                                        .getVersion());
-                                // The dialog or the toast is shown once for each result entry in
-                                // the reply.
-                                if (verser > versionCode) {
-                                    showDialog01(json);
-                                } else {
-                                    Toast.makeText(AboutMyProActivity.this, "当前已是最新版本，亲！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // At most one prompt per check, based on the newest entry in the reply.
+                        if (!pickNewestVersion(result)) {
+                            Toast.makeText(AboutMyProActivity.this, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+                        } else if (verser > versionCode) {
+                            showDialog01(result.trim());
+                        } else {
+                            Toast.makeText(AboutMyProActivity.this, "当前已是最新版本，亲！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -154,8 +134,65 @@
 
 
     /**
-     * Builds the dialog from the verser field. Confirming saves the APK as shopapp.apk under
-     * AppUpdate on external storage, then closes the dialog; cancelling only closes it.
+     * Parses the version reply and keeps the entry with the highest version number across every
+     * result list. Entries whose version is missing or not an integer are skipped; among equal
+     * versions the first entry wins. On success the entry's values are stored in downLoadUrl and
+     * verser and true is returned; when the reply cannot be parsed or holds no usable entry, both
+     * fields keep their previous values and false is returned.
+     */
+    private boolean pickNewestVersion(String result) {
+        if (result == null) {
+            return false;
+        }
+        List<VersionBean> versionBean;
+        try {
+            versionBean = new Gson().fromJson(result.trim(), new TypeToken<ArrayList<VersionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (versionBean == null) {
+            return false;
+        }
+        boolean found = false;
+        int newestVersion = 0;
+        String newestUrl = null;
+        for (int i = 0; i < versionBean.size(); i++) {
+            if (versionBean.get(i) == null || versionBean.get(i).getResult() == null) {
+                continue;
+            }
+            for (int j = 0; j < versionBean.get(i).getResult().size(); j++) {
+                if (versionBean.get(i).getResult().get(j) == null) {
+                    continue;
+                }
+                String version = versionBean.get(i).getResult().get(j).getVersion();
+                if (version == null) {
+                    continue;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!found || parsed > newestVersion) {
+                    found = true;
+                    newestVersion = parsed;
+                    newestUrl = versionBean.get(i).getResult().get(j).getDownloadUrl();
+                }
+            }
+        }
+        if (found) {
+            verser = newestVersion;
+            downLoadUrl = newestUrl;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the dialog from the verser field, which holds the newest entry's version. Confirming
+     * saves that entry's APK from downLoadUrl as shopapp.apk under AppUpdate on external storage,
+     * then closes the dialog; cancelling only closes it.
      */
     public void showDialog01(String json) {
         myDialog = new MyDialog(this, R.style.MyDialog);
